The transfer record tests can only seed a fixed batch of eleven transfers, enough to spill onto a second page. Nothing pins down a list that exactly fills one page, where scrolling to the end must neither add nor repeat rows. Cover that boundary and keep the existing paging tests as they are.

addTransfers takes no argument and its loop is fixed: i runs from 10 while it is below 21, which inserts eleven transfers for member 1, described as enough to fill two pages. Every paging test that uses it therefore starts from a list with something left on the second page. The boundary where the first page is full and nothing follows cannot be set up with it. That is where a list that asks for more at its last row is most likely to go wrong, for instance by showing the first page twice.

I want the number of transfers to be a choice. Copying the loop into a new test would duplicate the row layout, and changing the only signature would touch every present call for no gain. So addTransfers() stays and passes 11 to a variant that takes a count, whose loop ends below 10 + count. With 11 that bound is 21, so i still covers 10 to 20 and the same rows go in. With 9 the bound is 19, so i covers 10 to 18 and the amounts run from 10.00 to 18.00. The comment that speaks of 10 to 20 has to become general. Since i is also the day in March, as that comment says, a count above 22 would produce no valid date, and the helper's description should say so.

Member 1 already has one earlier transfer, so nine more make ten, exactly one page. The test waits for ten rows, scrolls to position 9 and gives any request for another page time to come back. A plain wait for ten rows would not do at that point, because it would be satisfied before a late answer arrived; hence a sleep between two idle calls.

It then checks that there are still ten rows and that row 9 reads +20.00, the earlier transfer that member 1 received. The row count catches repeated or extra rows, and the last amount catches a list whose content has been replaced. I expect the screen already behaves this way, though that still has to be checked by running the test.

@@ -317,6 +317,24 @@
     }
 
     @Test
+    public void transferRecordsThatFillOnePageEndThere() throws Exception {
+        signIn("1");
+        // Nine more transfers and member 1's earlier one make exactly one full page of ten.
+        addTransfers(9);
+        ContentActivity screen = open(371, null);
+        final RecyclerView records = (RecyclerView) screen.findViewById(R.id.mRecyclerView);
+        waitUntil(() -> rows(records) == 10);
+        records.scrollToPosition(9);
+        idle();
+        // The sleep gives a request for page two time to come back before the looper runs.
+        Thread.sleep(500);
+        idle();
+        assertEquals(10, rows(records));
+        // The last row is still the earlier transfer that member 1 received.
+        assertEquals("+20.00", rowText(records, 9, R.id.tv_amount));
+    }
+
+    @Test
     public void transferRecordsLoadTheNextPageAtTheEnd() throws Exception {
         signIn("1");
         addTransfers();
@@ -336,9 +354,14 @@
 
     /** Eleven more transfers of member 1, so that its records fill two pages. */
     private static void addTransfers() {
-        // i runs from 10 to 20, so each transfer's amount and day of create_time grow together,
-        // and the newest-first order lists them from 20.00 down to 10.00.
-        for (int i = 10; i < 21; i++) {
+        addTransfers(11);
+    }
+
+    /** The given number of further transfers of member 1, at most 22 as each takes a day of March. */
+    private static void addTransfers(int count) {
+        // i runs up from 10, so each transfer's amount and day of create_time grow together, and
+        // the newest-first order lists them from the largest amount down to 10.00.
+        for (int i = 10; i < 10 + count; i++) {
             JsonObject t = new JsonObject();
             t.addProperty("member_id", "1");
             t.addProperty("member_account", "13800000001");
